Each `PopOverAction.NoopAction` currently triggers its own complete highlight refresh, and the next action is not taken until that refresh ends. When several arrive close together and the highlight update is slow, identical refreshes run one after another, the highlight lags behind, and collection of the action stream is held up.

Actions that arrive during a refresh should lead to just one further refresh, based on the state at that time. The last action must never be lost, and unrelated actions must not displace a waiting one. The epic may then emit one `EpicAction.NoAction` per refresh instead of one per action.

The flow filters `actions` down to `PopOverAction.NoopAction` and does the highlight work directly in `onEach`. Nothing sits between the filter and that work, so the coroutine that collects `actions` is the same one that reads the state and calls the highlight manager. While a refresh runs, this collector takes nothing else from the stream. The `flowOn` further down moves the work to the default dispatcher, but its buffer lies after `onEach`, so it only holds finished results and does not separate collection from the refresh.

The repeated work is also useless. The `onEach` body ignores the action it receives: it calls `getState()` and works from whatever the state holds at that moment. If four actions wait behind a running refresh, the four refreshes that follow mostly read the same state and pass the same element to `onRegionSelected`. Only one of them matters, namely one that starts after the last action has arrived.

That is exactly what `conflate()` offers: it keeps at most one waiting value and replaces it with a newer one. Its position decides whether it helps. It has to stand before `onEach`, because after `onEach` it would only merge results whose refreshes have already run. It also has to stand after `filterIsInstance`. In front of the filter, an unrelated action could replace a waiting `NoopAction` and then be filtered out, and the refresh would be lost.

I considered other operators. A debounce would delay even a single action and needs an arbitrary interval, and under a steady stream it could postpone the refresh indefinitely. A larger buffer would free the collector but keep the whole backlog of refreshes. `mapLatest` cancels the previous block, but cancellation only takes effect at a suspension point, and the highlight update is probably an ordinary blocking call. `distinctUntilChanged` would compare actions, which carry nothing about the state, and could suppress refreshes that are needed.

Take five actions that arrive 10 ms apart, and assume that each refresh takes 100 ms and the upstream holds on to actions that have not been collected. Under the present lines the refreshes run back to back, so there are five of them, the last ends at about 500 ms, and five `EpicAction.NoAction` values come out. With conflation, the first action starts a refresh at once, the other four collapse into one waiting value, and a second refresh runs from about 100 ms to 200 ms. Two `EpicAction.NoAction` values come out. If the selection changes at 50 ms, the second refresh picks it up, because it calls `getState()` only when it begins. A single action still gives one refresh and one `EpicAction.NoAction`, as today.

The final action is safe in every ordering. If it arrives just after the previous value was taken but before the state is read, it still waits and causes another refresh. If the upstream completes while a value is waiting, that value is delivered before the flow ends. The smaller number of `EpicAction.NoAction` values is the one difference that a consumer of the epic can notice. Since that value stands for no follow-up, it is probably ignored, but it is worth checking that nothing counts these values. The comment at the top promises one per matching action, so it has to be reworded, and the public function should state the new contract.

A test should hold the first refresh open, send several `NoopAction` values, change the selected element and then release the refresh. It should expect exactly two highlight calls, the second with the new element, and two `EpicAction.NoAction` results. A second case should send an unrelated action after a waiting `NoopAction` and check that the further refresh still happens. A third should confirm that a lone action is refreshed without needing another one to follow.

@@ -1,9 +1,11 @@
 /*
- * Re-runs the element highlight each time a PopOverAction.NoopAction arrives. On the default
- * dispatcher it reads the current state and, in design-time mode with a selected element, passes
- * that element to the shared highlight manager's onRegionSelected. Every matching action is then
- * mapped to EpicAction.NoAction, so this epic never dispatches a real follow-up action. Errors are
- * caught and logged inside onEach, so a failure does not end the flow.
+ * Re-runs the element highlight when a PopOverAction.NoopAction arrives. On the default dispatcher
+ * it reads the current state and, in design-time mode with a selected element, passes that element
+ * to the shared highlight manager's onRegionSelected. NoopActions that arrive while a refresh is
+ * running are conflated into one further refresh, so a slow highlight update neither builds up a
+ * backlog nor holds back the collection of actions. Every refresh is then mapped to one
+ * EpicAction.NoAction, so this epic never dispatches a real follow-up action. Errors are caught and
+ * logged inside onEach, so a failure does not end the flow.
  */
 package com.quatato.android.infrastructure.features.highlighter
 
@@ -14,11 +16,19 @@
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Creates the epic that refreshes the highlight of the selected element on
+ * [PopOverAction.NoopAction].
+ *
+ * The epic emits one [EpicAction.NoAction] per refresh, not per action: actions that arrive during
+ * a refresh share the next one. The last action is always followed by a refresh.
+ */
 fun selectedElementPointDeletedEpic(
     epicDispatchers: CoroutineDispatchers
 ): Epic<SdkState> {
@@ -34,6 +44,10 @@
 ): Flow<Any> {
     return actions
         .filterIsInstance<PopOverAction.NoopAction>()
+        // A refresh depends only on the state it reads when it starts, so one waiting action can
+        // stand for all that arrived during the previous refresh. This has to come after the
+        // filter; otherwise an unrelated action could replace a waiting NoopAction.
+        .conflate()
         .onEach {
             try {
                 val state = getState()
@@ -61,5 +75,6 @@
             }
         }
         .flowOn(epicDispatchers.defaultDispatcher)
+        // One result per refresh; conflated actions produce none of their own.
         .map { EpicAction.NoAction }
 }
